The client's list of cached files is only built once, when the client is created, and never changes after that. A file that is downloaded into the cache is not used until the next client instance. A stale file that gets deleted stays in the list, so every later request for the newer version matches the stale entry again, starts another download and goes to the network. The list should follow what the client itself writes and deletes, so a fresh download is served from disk on the next request. Downloads finish on a background thread, so these updates must be thread-safe.

Today `cachedFilePaths` is filled by `collectCachedFiles` from the constructor, and its own comment says so. `shouldInterceptRequest` walks it by index and takes the first path that contains `fileEnd`. When the requested version is newer than the cached one, it deletes the file and calls `cacheResource`. When the version is not newer, it opens the file and serves it. The download ends in `onResponse`, which copies the temporary file into the cache directory and deletes the temporary one. Nothing ever tells the list about the new file, and nothing removes the stale path.

Take a cache holding ".../css/a.css@vcache12" and a request for "https://h/css/a.css?vcache13". `fileEnd` is "/css/a.css". The listed path matches, `compareVersions("vcache13", "vcache12")` is positive, so the file is deleted and a download starts. When the download finishes, ".../css/a.css@vcache13" sits on disk. A second request for vcache13 still finds the vcache12 path first in the list. The comparison is positive again, the `delete` does nothing, and another download starts. This happens on every request until a new client walks the directory. The file that was fetched is never served.

I want the list to follow the client's own writes and deletes. I will add two small private helpers, one to register a path and one to unregister it. `onResponse` registers `newFile.getAbsolutePath()` right after the copy. The stale branch unregisters `temp` right after deleting the old file. The serve branch does the same when `file.exists()` is false, so a file that vanished from disk stops matching and the next request fetches it again. I could re-run `collectCachedFiles` after every download instead, but that walks the whole tree and only appends. It would duplicate every existing entry and never drop the stale one, so targeted add and remove calls are the better fit. Registration skips a path that is already listed, because re-downloading the same version overwrites the same file name.

Threading matters here. `onResponse` runs on an OkHttp thread, while `shouldInterceptRequest` probably runs on the web view's own worker threads. A bare `ArrayList` read by index while another thread appends or removes can throw or skip entries. I will guard every add and remove with `synchronized (cachedFilePaths)`. The lookup will then walk a copy taken under the same lock. That way the loop's `size()`/`get(i)` pattern and its early `return` and `break` stay as they are, and the lock is not held while a file is opened or a download is enqueued. I keep the field's name, type and visibility. A subclass exists as an anonymous `WebCacheClient` in the fragment, and it may reach the field. I only change its comment, which would otherwise become false.

The file names do not change, and the on-disk layout and version comparison stay the same. The registered path is built from the cache dir, `subDir` and the file name, with `subDir` starting with "/". `java.io.File` collapses the doubled separator, so the absolute path takes the same form as the ones the constructor walk produces. It contains `fileEnd` exactly as before.

One edge case stays as it is. While a download is still in flight, the stale entry is already gone and the new one is not listed yet. A request in that window finds no match and calls `cacheResource` again, just as it does for a resource that was never cached. The gain is that once any download has landed, further requests are served from disk instead of repeating the cycle. The `collectCachedFiles` walk still adds without the lock. It only runs from the constructor before the client is handed to a web view, so that stays safe.

With the new code, the same example runs like this. The first vcache13 request deletes the vcache12 file, drops its path from the list and starts the download. When `onResponse` finishes copying, ".../css/a.css@vcache13" is listed. The next vcache13 request matches it, `compareVersions` returns 0, and the file is returned as `text/css` without touching the network. A later vcache14 request finds the vcache13 entry, deletes it, unregisters it, and downloads again.

A test should pin down four things. First, after a simulated successful `onResponse`, the new path appears exactly once in `cachedFilePaths`. Second, the stale-version branch leaves no entry for the deleted file. Third, a listed path whose file is missing is removed after one intercepted request, and the following request triggers a download. Fourth, concurrent registration while `shouldInterceptRequest` loops does not throw.

@@ -42,14 +42,37 @@
 
 public class WebCacheClient extends WebViewClient {
     /**
-     * Absolute paths found under the cache directory; filled only by the constructor walk and
-     * searched by substring in shouldInterceptRequest.
+     * Absolute paths found under the cache directory; filled by the constructor walk, extended
+     * when a download lands in the cache and trimmed when a cached file is deleted or missing,
+     * and searched by substring in shouldInterceptRequest. Changes after construction happen
+     * under the list's own monitor because downloads finish on OkHttp threads.
      */
     public List<String> cachedFilePaths = new ArrayList<>();
 
     public WebCacheClient() {
         String webStyleCacheDir = WebTemplateCache.getWebStyleCacheDir();
         collectCachedFiles(webStyleCacheDir);
+    }
+
+    /**
+     * Records a file that now exists in the cache so later requests are served from it without
+     * waiting for the next constructor walk; a path already listed is not added again.
+     */
+    private void registerCachedFile(String path) {
+        synchronized (cachedFilePaths) {
+            if (!cachedFilePaths.contains(path)) {
+                cachedFilePaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Forgets a cached path whose file was deleted or has gone missing.
+     */
+    private void unregisterCachedFile(String path) {
+        synchronized (cachedFilePaths) {
+            cachedFilePaths.remove(path);
+        }
     }
 
     public final void downloadFile(String url, String fileName, String saveDir, String subDir) {
@@ -136,7 +159,9 @@
                         }
                         outputStream.close();
                         inputStream.close();
-                        // After the copy only the cached file remains.
+                        // After the copy only the cached file remains, and it is listed at once so
+                        // the next request for this version is served from disk.
+                        registerCachedFile(newFile.getAbsolutePath());
                         file.delete();
                     }
                 } catch (Exception e) {
@@ -270,9 +295,15 @@
                     // sub for cacheResource.
                     String fileEnd = noQueryParamsUrl.substring(noQueryParamsUrl.indexOf("/"), noQueryParamsUrl.lastIndexOf("?"));
                     boolean hasCache = false;
+                    // A snapshot keeps the walk stable while downloads change the list on other
+                    // threads.
+                    List<String> snapshot;
+                    synchronized (cachedFilePaths) {
+                        snapshot = new ArrayList<>(cachedFilePaths);
+                    }
                     // 只处理第一个匹配的缓存文件
-                    for (int i = 0; i < cachedFilePaths.size(); i++) {
-                        String temp = cachedFilePaths.get(i);
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        String temp = snapshot.get(i);
                         // Substring match, so the first listed path containing fileEnd decides the
                         // outcome.
                         if (!temp.contains(fileEnd)) {
@@ -311,6 +342,10 @@
                                 if (file.exists()) {
                                     FileInputStream inputStream = new FileInputStream(file);
                                     return new WebResourceResponse(MIMETYPE, "UTF-8", inputStream);
+                                } else {
+                                    // A file gone from disk stops matching, so the next request
+                                    // downloads it again.
+                                    unregisterCachedFile(temp);
                                 }
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
@@ -318,7 +353,7 @@
                                 e.printStackTrace();
                             }
                             // If the file is gone or cannot be opened, default handling runs and
-                            // no download starts.
+                            // no download starts for this request.
                             return super.shouldInterceptRequest(webView, url);
                         }
                         // The requested version is newer: the stale file is deleted and a fresh
@@ -327,6 +362,9 @@
                         if (oldFile.exists()) {
                             oldFile.delete();
                         }
+                        // The stale entry goes too, so later requests do not keep matching it and
+                        // starting new downloads once the fresh file is listed.
+                        unregisterCachedFile(temp);
 
                         cacheResource(url, fileEnd, noQueryParamsUrl);
                         hasCache = true;
